The pane can only take CSS as a bare stream, always decoded as ISO-8859-1 and with no notion of where the sheet lives. A sheet saved as UTF-8 gets its accented selectors and names garbled, and a relative import or list image inside the rules has nothing to resolve against, so it is lost. Let callers load a sheet from its URL and state its encoding, with relative references resolved against that URL. Loading from a stream must keep working exactly as it does now. The demo should load its two sheets the new way.

Today addCssRules takes an InputStream, wraps it in a reader fixed to ISO-8859-1 and passes that reader to the style sheet's loadRules with a null base URL. Both facts are admitted in the comments beside the code, and both are limits a caller cannot get around through addCssRules, because neither the encoding nor the base is a parameter. A bare stream cannot say where it came from, so the method has no location to offer even if it wanted to.

The encoding matters as soon as a sheet leaves plain ASCII. Take a UTF-8 sheet with the selector .año. The ñ is stored as the two bytes C3 B1, and ISO-8859-1 turns each byte into a character of its own, so the rule is registered for .aÃ±o and never matches an element whose class is año. Nothing fails; the style is simply absent. When the caller can say UTF-8, the same two bytes decode to the single ñ and the rule keeps its real name.

The base matters for references inside the rules. Suppose a sheet called main.css in a styles folder begins with an import of colors.css. With a null base the Swing parser can only accept an absolute URL there, so the relative name yields nothing and the import is dropped silently. With the URL of main.css as the base, colors.css resolves to its neighbour in the same folder. The same goes for a relative list-style-image. Background images are probably resolved later, against the base of the sheet in use, so I make no promise about them in the documentation.

I want a second form of addCssRules that takes the URL of the sheet and a charset name. The URL supplies both the bytes and the base, which means the two can never disagree. The alternative the code suggests is to keep the stream and add the charset and a base beside it, but then a caller has to open the stream, pass a matching URL and close the stream again, three chances to get it wrong for something the URL already tells us. The page itself is already loaded from a URL through setHtmlContext, so this also makes the two halves of the class look alike.

The charset stays a String, as the present reader takes it. An unknown name then surfaces as UnsupportedEncodingException, which is an IOException and fits the signature callers already handle. I prefer asking for the encoding over guessing it from the content: a wrong guess would be as silent as today's fault. One limit remains: a byte order mark at the start of a UTF-8 sheet is not stripped by the reader, so it would stick to the first selector. That belongs in a separate change.

Ownership of the stream differs between the two forms. With a URL the method opens the stream itself, so it has to close it, including when the charset name is rejected or reading fails; a finally block covers that. With a caller's stream the method does not close it today, and I leave that alone, since a caller may still hold it. The shared step, building the reader and calling loadRules, moves to one private method, and the stream form passes ISO-8859-1 and null to it, so its results are the same as before.

In main the two sheets become URLs obtained from getResource, next to the page that is already found that way. I keep ISO-8859-1 for them, because that is how they are decoded now and their real encoding still has to be checked. The order stays welcome1.css, then welcome2.css, then the page. The opening comment says rules are read from streams, so it has to mention URLs as well.

A test should write a small UTF-8 sheet with .año to a temporary file, load it by URL and find a rule under that name in the kit's style sheet. A second should import a neighbouring sheet by relative name and check that its rule applies. A third should feed the same UTF-8 bytes through the stream form and pin the old decoding, and a fourth should expect an IOException for a made-up charset name.

@@ -1,5 +1,5 @@
 /*
- * Read-only editor pane that shows an HTML page styled by CSS rules read from streams. The
+ * Read-only editor pane that shows an HTML page styled by CSS rules read from streams or URLs. The
  * constructor builds a private style sheet seeded with the default HTML sheet and installs a kit
  * whose getStyleSheet returns it, so addCssRules affects this pane alone. Callers load rules with
  * addCssRules and the page with setHtmlContext; main follows that order with two sheets and a page
@@ -54,13 +54,38 @@
         setEditorKit(kit);
     }
     
+    /**
+     * Adds the rules of a sheet whose location is unknown. The stream is left open.
+     */
     public void addCssRules(final InputStream is) throws IOException{
+        // Bytes are read as ISO-8859-1, one byte per character, whatever encoding the CSS file
+        // itself uses. With a null base URL, relative URLs inside the rules have nothing to
+        // resolve against.
+        loadRules(is, "ISO-8859-1", null);
+    }
+
+    /**
+     * Adds the rules of the sheet found at the given URL. Relative imports and list images inside
+     * the rules resolve against that URL.
+     *
+     * @param url location of the sheet
+     * @param charsetName encoding the sheet is saved in, such as "UTF-8"
+     * @throws IOException if the sheet cannot be read or the encoding is not supported
+     */
+    public void addCssRules(final URL url, final String charsetName) throws IOException{
+        InputStream is = url.openStream();
+        try {
+            loadRules(is, charsetName, url);
+        } finally {
+            is.close();
+        }
+    }
+
+    private void loadRules(final InputStream is, final String charsetName, final URL base)
+            throws IOException{
         StyleSheet styleSheet = kit.getStyleSheet();
-        // Bytes are read as ISO-8859-1, one byte per character, whatever encoding the CSS file
-        // itself uses.
-        Reader r = new BufferedReader( new InputStreamReader(is,"ISO-8859-1"));
-        // With a null base URL, relative URLs inside the rules have nothing to resolve against.
-        styleSheet.loadRules(r, null);
+        Reader r = new BufferedReader( new InputStreamReader(is, charsetName));
+        styleSheet.loadRules(r, base);
     }
     
     public void setHtmlContext(final URL url) throws IOException{
@@ -79,13 +104,13 @@
                 try {
                     // getClass() here is the anonymous Runnable, which sits in this package, so
                     // the names resolve beside this class.
-                    InputStream css1 = getClass().getResourceAsStream("welcome1.css");
-                    InputStream css2 = getClass().getResourceAsStream("welcome2.css");
+                    URL css1 = getClass().getResource("welcome1.css");
+                    URL css2 = getClass().getResource("welcome2.css");
                     URL html = getClass().getResource("welcome.html");
                     
                     HtmlEditorKit editor = new HtmlEditorKit();
-                    editor.addCssRules(css1);
-                    editor.addCssRules(css2);
+                    editor.addCssRules(css1, "ISO-8859-1");
+                    editor.addCssRules(css2, "ISO-8859-1");
                     editor.setHtmlContext(html);
 
 
